On the logs screen, the buttons to save, upload and close after signing, the "no stations" and "no certificate" warnings, the signing and import result titles, and the rename and delete menu entries are all bare text. A failed import even has the same title as a successful one, so nothing in the title tells them apart. Give each of these a fitting icon, with success and failure clearly distinct. The three buttons must stay end-aligned with each other, the wording must not change, and screen readers should not hear anything twice.

The parts of the logs screen that matter most are drawn as a single Text and nothing else. The lambdas saveTq8ButtonText, uploadButtonText and closeButtonText differ only in their string. The warnings noStationsText and noCertText are small coloured sentences, and renameMenuText and deleteMenuText are two plain words in one menu. A user has to read each of them to know what it is.

The clearest gap is in the import result titles. Both importDoneTitle and importErrorTitle emit Text with R.string.import_result_title, and the comment on the second says that the sharing is deliberate. The heading therefore says "this is the result" without saying which result it is. I want to keep the shared wording and let an icon carry the difference, because a new string would need a resource and translations, while an icon needs neither.

All these values are slots that the screen passes on, so I keep every name and every type exactly as it is. A RowScope lambda stays a RowScope lambda, a ColumnScope lambda stays one, and the plain ones stay plain. Callers compile unchanged and only the drawn content differs. The other route would be to use separate icon slots on the dialogs and menu items, but that means new values here plus changes at every call site, so I draw the icon inside the existing slot.

Four layouts are needed: button content, warning, result title and menu entry. I write each one once as a private composable below the object. The present code repeats the same modifier and textAlign arguments in three buttons, and the same padding, colour and style in two warnings. Adding an icon to every copy would make that repetition worse, and the comment promising that both warnings look alike would still depend on someone keeping the copies in step.

The buttons need the most care. Today each Text uses Modifier.fillMaxWidth() with TextAlign.End, so the words sit against the end edge. If I put an icon in front of such a Text, the text would still fill the remaining width, which leaves the icon at the start edge and the words far away at the other end. If I put the icon after it, the text would be measured first and take everything, leaving no width for the icon.

So EndIconButtonContent gives the text Modifier.weight(1f) and places a spacer and the icon after it. The row measures the unweighted children first, so the icon always gets its space and the text receives the rest. Take button content that is 200 dp wide. At present the save_tq8 text spans all 200 dp. With ButtonDefaults.IconSpacing at 8 dp and ButtonDefaults.IconSize at 18 dp, the text spans 174 dp and the icon occupies the last 18 dp. Since all three buttons use the same numbers, their words still share one edge and their icons form a column beside them.

I choose a trailing icon over a leading one for that same reason. With end-aligned words of different lengths, leading icons would land at a different offset in every button. In a right-to-left layout the row mirrors itself, so the icon moves to the left edge together with the words, just as TextAlign.End already does.

The warnings keep their 12 dp padding, the onErrorContainer colour and the bodySmall style, but the padding moves from the Text to a Row that holds the icon and the text. In a container 320 dp wide, the text has at most 296 dp today. With a 16 dp icon and an 8 dp gap it has at most 272 dp, so a long translation may wrap one line earlier. I accept that. I do not put a weight on this text, because a weight would stretch the row to the full width even when the sentence is short. The icon comes first in the row, so it is measured before the text and cannot be squeezed out.

StatusTitle takes the icon and its tint as parameters. importDoneTitle passes CheckCircle in the primary colour, while importErrorTitle and signingFailedTitle pass Error in the error colour. The shapes differ as well as the colours, which matters for users who cannot tell the two colours apart. The text itself takes no colour or style argument, so it still inherits whatever the dialog's title slot provides, as it does today.

For the menu, MenuItemContent puts a 20 dp Edit or Delete icon before the word. It sets no tint, so the icon follows the surrounding content colour and will dim with the text if an item is ever disabled. I considered drawing the delete entry in the error colour, but a fixed colour would override that dimming, and the bin shape already separates the two entries.

Every new icon has a null contentDescription. In the buttons, the menu and the warnings, the text next to the icon already says what the icon shows, and a description would make a screen reader repeat it. In the import result titles the icon does add something that the title does not say. Describing it would need a translated string, though, and the body of the dialog probably explains the outcome. A screen reader therefore hears the same title as before and loses nothing.

The signing failed dialog's plain OK label stays as it is. A dismissal like that is understood from its position, and if every button carried an icon, the icons would stop pointing at anything. The close button does get one, because it belongs to the same aligned group as save and upload, and it would break the shared edge if it were the only one without an icon. The upload button uses CloudUpload, since the Upload icon is already imported for another use and I do not want one glyph to stand for two actions.

On the library side, Upload already comes from the extended icon set, so Save, CloudUpload and Error need no new dependency. The fillMaxWidth import goes away because weight replaces its use in the three buttons. The comments that describe the old layout have to move or change too, especially the one about the two import dialogs sharing a heading, since the heading text is now only part of what the title shows. One thing still has to be checked in the screen itself: if the menu items or dialogs already fill their own icon slots, the user would see two icons.

A Compose UI test should render each changed lambda and assert that its string still appears exactly once and that no extra content description shows up. For the three buttons, it should compare the right bounds of the text nodes at one fixed width and expect them to be equal, and it should repeat that with a very long label to confirm that the icon keeps its 18 dp. A screenshot of importDoneTitle next to importErrorTitle would pin down the difference that motivates the work.

@@ -5,23 +5,40 @@
  * the same instance can be passed on every recomposition. Text is looked up from string resources
  * at composition time, so it follows the current locale. The receiver type picks the slot:
  * RowScope lambdas fill button content, ColumnScope lambdas sit inside columns, and plain lambdas
- * serve as titles, labels and icons.
+ * serve as titles, labels and icons. Actions, warnings and outcomes that should be recognised at a
+ * glance pair their text with an icon, through the private composables below the object.
  */
 package moe.teltario.taffyqsl.ui.logs
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.CloudUpload
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Upload
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,36 +82,25 @@
     }
 
     /**
-     * fillMaxWidth stretches the text across the whole row, and TextAlign.End then moves the words
-     * to the end edge instead of the centre. That edge is the right in left-to-right layouts and
-     * the left in right-to-left ones.
+     * This label, uploadButtonText and closeButtonText all use EndIconButtonContent, so their
+     * words share one edge and their icons another.
      */
     internal val saveTq8ButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.save_tq8),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.End
-        )
-    }
-
-    /**
-     * Uses the same full-width, end-aligned layout as saveTq8ButtonText, so these labels share one
-     * edge.
+        EndIconButtonContent(text = stringResource(R.string.save_tq8), icon = Icons.Default.Save)
+    }
+
+    /**
+     * Shows CloudUpload rather than Upload, because Upload already stands for importing a file.
      */
     internal val uploadButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        EndIconButtonContent(
             text = stringResource(R.string.btn_upload_to_lotw),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.End
+            icon = Icons.Default.CloudUpload
         )
     }
 
     internal val closeButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.close),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.End
-        )
+        EndIconButtonContent(text = stringResource(R.string.close), icon = Icons.Default.Close)
     }
 
     internal val signingFailedOkButtonText: @Composable RowScope.() -> Unit = {
@@ -102,21 +108,18 @@
     }
 
     internal val signingFailedTitle: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.signing_failed))
-    }
-
-    /**
-     * The 12 dp padding keeps the text off the container's edges. onErrorContainer is the colour
-     * Material pairs with errorContainer backgrounds for readable contrast, and bodySmall keeps
-     * the warning compact.
+        StatusTitle(
+            text = stringResource(R.string.signing_failed),
+            icon = Icons.Default.Error,
+            tint = MaterialTheme.colorScheme.error
+        )
+    }
+
+    /**
+     * Meant for an errorContainer background, which is what the colours of WarningContent expect.
      */
     internal val noStationsText: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.no_stations_available),
-            modifier = Modifier.padding(12.dp),
-            color = MaterialTheme.colorScheme.onErrorContainer,
-            style = MaterialTheme.typography.bodySmall
-        )
+        WarningContent(text = stringResource(R.string.no_stations_available))
     }
 
     internal val selectStationText: @Composable () -> Unit = {
@@ -124,15 +127,10 @@
     }
 
     /**
-     * Shares the padding, colour and style of noStationsText, so both warnings look alike.
+     * Uses WarningContent like noStationsText, so both warnings look alike.
      */
     internal val noCertText: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.no_cert_for_station),
-            modifier = Modifier.padding(12.dp),
-            color = MaterialTheme.colorScheme.onErrorContainer,
-            style = MaterialTheme.typography.bodySmall
-        )
+        WarningContent(text = stringResource(R.string.no_cert_for_station))
     }
 
     internal val clearDateFilterButtonText: @Composable RowScope.() -> Unit = {
@@ -164,7 +162,11 @@
     }
 
     internal val importDoneTitle: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.import_result_title))
+        StatusTitle(
+            text = stringResource(R.string.import_result_title),
+            icon = Icons.Default.CheckCircle,
+            tint = MaterialTheme.colorScheme.primary
+        )
     }
 
     internal val importErrorOkButtonText: @Composable RowScope.() -> Unit = {
@@ -173,10 +175,14 @@
 
     /**
      * Uses the same import_result_title string as importDoneTitle, so the success and error result
-     * dialogs share one heading.
+     * dialogs share one wording. The icon and its colour tell the two outcomes apart.
      */
     internal val importErrorTitle: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.import_result_title))
+        StatusTitle(
+            text = stringResource(R.string.import_result_title),
+            icon = Icons.Default.Error,
+            tint = MaterialTheme.colorScheme.error
+        )
     }
 
     internal val createButtonText: @Composable RowScope.() -> Unit = {
@@ -272,11 +278,88 @@
     }
 
     internal val renameMenuText: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.rename))
+        MenuItemContent(text = stringResource(R.string.rename), icon = Icons.Default.Edit)
     }
 
     internal val deleteMenuText: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.delete))
-    }
-
-}
+        MenuItemContent(text = stringResource(R.string.delete), icon = Icons.Default.Delete)
+    }
+
+}
+
+// The icons below have no contentDescription: a screen reader already reads the text beside them.
+
+/**
+ * Button content with the words and then the icon against the end edge. That edge is the right in
+ * left-to-right layouts and the left in right-to-left ones. The weight gives the text only the
+ * width the icon leaves free, so a long label wraps instead of squeezing the icon out.
+ */
+@Composable
+private fun RowScope.EndIconButtonContent(text: String, icon: ImageVector) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        textAlign = TextAlign.End
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+}
+
+/**
+ * The 12 dp padding keeps the content off the container's edges. onErrorContainer is the colour
+ * Material pairs with errorContainer backgrounds for readable contrast, and bodySmall keeps the
+ * warning compact.
+ */
+@Composable
+private fun WarningContent(text: String) {
+    Row(
+        modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onErrorContainer
+        )
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Dialog title led by an icon that shows the outcome. Only the icon is tinted; the text keeps the
+ * colour and style of the title slot.
+ */
+@Composable
+private fun StatusTitle(text: String, icon: ImageVector, tint: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(imageVector = icon, contentDescription = null, tint = tint)
+        Text(text = text)
+    }
+}
+
+/**
+ * Menu entry led by an icon. Without a tint of its own, the icon follows the entry's text colour.
+ */
+@Composable
+private fun MenuItemContent(text: String, icon: ImageVector) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp))
+        Text(text = text)
+    }
+}
